When a profile picture upload fails on the personal info screen, the user gets an error toast and nothing else. The presenter forgets the chosen picture, so the only way forward is to pick the same file again. Let the screen find out, by the time the loading state ends, that the latest upload did not succeed and that its picture is still on disk, and let it send that picture again on request. A newer choice replaces an older failed one, and repeated taps must not send it twice. Ordinary uploads and info updates behave as they do now.

The presenter handles two operations, a picture upload and an info update, and both go through one callback to the same endpoint with request type 32. The callback ends the loading state for every result, shows a toast on exception, and hands a parsed UserInfo to the view on success. In uploadFile the file goes into the request's file map and nowhere else, so once the request is over the presenter has no record of what was being sent.

That matters more for a picture than for a text field. A typed name is probably still in its input box after a failure, so saving again costs one tap. A picture comes from a chooser, perhaps with a camera or cropping step, and the user has to go through all of it again because of one dropped connection. The information needed to avoid this passes through uploadFile already; it just is not kept. That is why I limit the feature to uploads and leave info updates alone.

The first question is how the callback can tell an upload from an info update. The request type does not help, since both use 32. I could give uploads a type of their own, but that number is handed to RequestConfig and I would have to check what else reads it. Comparing the loader instance is safer: uploadFile remembers the loader it has just created, and the callback compares the loader it receives with that one. An info update carries a different loader and never touches the upload record.

This rests on the callback receiving the same object that is given to subscriptions.a. The present code casts that argument to HttpRequestLoader, so it is probably the very same instance, but this is the one assumption to confirm on a device or in a test. If it were false, the failure would be mild: the comparison would never match, no retry would be offered, and everything else would go on as today.

Timing inside the callback needs care. The view hears about the end of a request through showEmptyView, which runs before the switch on the result code. If I recorded the failure in the exception branch, a screen that asks about a retry while handling showEmptyView would still get no as its answer. So the outcome has to be written down before that call. Once showEmptyView runs, the answer is already correct, and the contract needs no extra view method.

Three fields hold the state: uploadLoader and uploadingFile describe the newest upload that is still running, and failedFile holds the picture of an upload that ended without success. When the newest upload finishes, the callback sets failedFile to null on SUCCESS and to uploadingFile on any other code, then clears the other two. I treat every code other than SUCCESS as unfinished instead of testing for EXCEPTION only, because in each such case the picture has not been confirmed as saved and offering it again does no harm.

Take a file named head.jpg whose upload ends with EXCEPTION. Under the present lines the callback goes straight to showEmptyView, and the File is nowhere in the presenter. Under the new lines failedFile is head.jpg before showEmptyView is called, canRetryUpload returns true as long as the file exists, and retryUpload sends it through uploadFile and returns true. If that second attempt ends with SUCCESS, failedFile becomes null and canRetryUpload returns false.

Now take two overlapping uploads, a.jpg and then b.jpg. The second call points uploadLoader at the loader for b.jpg, so a late failure of a.jpg does not match and leaves the record untouched. If b.jpg then fails, b.jpg is what gets offered. This is the behaviour I want, because the newest choice is the one the user means. The late result of a.jpg still reaches showEmptyView and the switch, just as it does now; I am not changing how overlapping results are displayed.

Repeated taps on a retry button are covered by the same bookkeeping. uploadFile clears failedFile before the request is queued, so a second call to retryUpload made while the first is running finds nothing to send and returns false. Setting the fields before subscriptions.a also means that a result delivered immediately would still be matched. A null file throws at file.getName() before any of these assignments, so such a call cannot wipe out an earlier failed picture.

A picked or cropped picture may well be a temporary file, and it can vanish between the failure and the retry. For that reason canRetryUpload checks isFile() in addition to the reference, and retryUpload relies on the same check. The boolean result lets a screen fall back to its picture chooser when there is nothing to send. Reusing uploadFile for the retry, instead of queuing the old loader again, builds fresh request parameters and shows the same progress message as a first attempt.

The new methods are public on the class and not part of the contract interface. MyInfoActivity already casts its presenter to InfoPresenter to call uploadFile, so it can reach them the same way, and MyInfoNameActivity only calls updateInfo and is unaffected. Until a screen asks for a retry, the only difference is that the presenter holds references to the newest upload's loader and File while it runs and to the last unsuccessful File, which is a path and not the picture's contents. The opening comment speaks of both public methods, which would no longer be true, so it has to be reworded.

A test should drive the callback with a stub view that calls canRetryUpload from inside showEmptyView, since that ordering is the easiest part to break later. It should expect true after an upload exception and false after a success, and false again after the file is deleted. Further cases are a failing info update that leaves the record alone, an older upload failing after a newer one has started, and two quick calls to retryUpload, of which only the first returns true and queues a request.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the personal info screen. Both public methods build a request to the same
+ * Presenter for the personal info screen. uploadFile and updateInfo build a request to the same
  * user-update endpoint with request type 32, then pass it with one shared callback to the
  * inherited subscriptions. The callback clears the view's loading state on every result, shows a
  * toast on exception, and on success parses the response into a UserInfo for the view.
+ * The picture of the latest upload is kept when that upload does not succeed, so that the screen
+ * can send it again through retryUpload without asking the user to pick it once more.
  */
 package com.valvanor.sujie.my.ui.info.presenter;
 
@@ -25,6 +27,21 @@
 
 public class InfoPresenter extends BasePresenter<InfoContract.View2> implements InfoContract.Presenter {
 
+    /**
+     * 最近一次上传的请求，结束后清空。上传与更新信息的请求类型相同，靠它区分
+     */
+    private HttpRequestLoader uploadLoader;
+
+    /**
+     * 最近一次上传中的文件，结束后清空
+     */
+    private File uploadingFile;
+
+    /**
+     * 最近一次未上传成功的文件，没有时为 null
+     */
+    private File failedFile;
+
 
     /**
      * Keeps the context for building requests, reading the logged-in user id and showing toasts.
@@ -34,7 +51,7 @@
     }
 
     /**
-     * 请求结果回调
+     * 请求结果回调，同时记录最近一次上传是否成功
      */
     private e<String> callback = new e<String>() {
 
@@ -50,6 +67,14 @@
                 return;
             }
             HttpRequestLoader retLoader = (HttpRequestLoader) o;
+            // The upload outcome is noted before the view is told anything, so canRetryUpload is
+            // already right inside showEmptyView. Info updates and older uploads carry another
+            // loader and leave the record alone.
+            if (retLoader == uploadLoader) {
+                failedFile = code == a_2.SUCCESS ? null : uploadingFile;
+                uploadLoader = null;
+                uploadingFile = null;
+            }
             // Called before the switch, so the loading state ends on exception, success and any
             // other code alike.
             view.showEmptyView();
@@ -82,7 +107,7 @@
     /**
      * 上传文件
      *
-     * @param file 文件
+     * @param file 文件，未上传成功时会保留，可通过 retryUpload 重新上传
      */
     @Override
     public void uploadFile(File file) {
@@ -97,10 +122,39 @@
         RequestConfig config = new RequestConfig(ApiUrls.userUpdateInfo, params,
                 appContext.buildParams(ApiMethodNames.updateUserInfo), fileMap, 32);
         HttpRequestLoader requestLoader = new HttpRequestLoader(config, appContext);
+        // Noted before the request is queued, so its result always finds the record. A new upload
+        // replaces any earlier failed picture.
+        uploadLoader = requestLoader;
+        uploadingFile = file;
+        failedFile = null;
         subscriptions.a(requestLoader, callback);
         // The progress message is shown after the request is queued; the callback later calls
         // showEmptyView to clear it.
         view.showMessage("上传中...");
+    }
+
+    /**
+     * 最近一次上传是否未成功且文件仍然存在
+     *
+     * @return true 表示可以调用 retryUpload 重新上传
+     */
+    public boolean canRetryUpload() {
+        // The picture may be a temporary file that has been cleaned up since the failure.
+        return failedFile != null && failedFile.isFile();
+    }
+
+    /**
+     * 重新上传最近一次未成功的文件
+     *
+     * @return true 表示已重新提交，false 表示没有可重新上传的文件
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // uploadFile clears failedFile, so a second call while this one runs sends nothing.
+        uploadFile(failedFile);
+        return true;
     }
 
     /**
